ProviderFactory hands out the local store and the remote source for the same data only one at a time. Code that fetches remotely and saves locally has to make two calls and match the two getters by name, and the names do not always line up. Let a caller get both sides in a single typed request for cities, notifications, questions, users, knowledge, app info and breath index descriptions. Start-up should run once per request, before either side is built, and every request should still give new objects. All existing getters must keep working exactly as they do.

The factory's own header comment describes the situation well. Nothing is cached, every call builds a new instance, and local and remote pairs trade the same model types, so something fetched remotely can go straight into the matching local insert. That is a statement about pairs, yet the getters know nothing of pairs. Each remote getter I look at, such as getQuestionRemoteProvider or getUserRemoteProvider, calls BaseProviderFactory.onStart, constructs one Impl and returns that one object.

So the relationship the header promises has to be rebuilt by every caller. Code that wants to refresh a local store asks for the remote side, asks again for the local side, and passes the same context both times. Nothing in the types says that the two belong together. A caller who picks the wrong local getter finds out only when an insert refuses the model type, or not at all if two stores share a model.

The names make this harder than it should be. The remote notification getter is getNotificationRemoteProvider, but its local counterpart is spelled getNoticationLocalProvider. The remote knowledge getter is getMyKnowledgeRemoteProvider, while the local one carries an extra word, getMyKnowledgeTagLocalProvider. I can't rename either local getter, because other code may rely on those names; the tag screen, for one, already calls getMyKnowledgeTagLocalProvider. What I can do is make it unnecessary to find the counterpart by name.

My approach is a small generic holder, ProviderPair, with a local side and a remote side, and one getter per kind of data that returns it. The type parameters carry the interfaces, so getCityProviders returns a ProviderPair of CityLocalProvider and CityRemoteProvider, and the compiler knows exactly what getLocal and getRemote give back. No cast is needed, and callers still depend on interfaces instead of Impl classes, as with the single getters.

I considered a pair that also does the work, with a method that fetches from the remote side and inserts into the local one. I reject that because the providers have no common operation to lean on: the notification side speaks of getAllNotifications and insertComment, the app side of insertAppInfo. A general refresh method would need an adapter for each kind of data, and the decision of when to write probably belongs in the services. The holder therefore has no logic beyond its two accessors.

Another option is to write each pair getter as two calls to the existing getters. That would be shorter, but it would run onStart twice, the second time between the two constructions. I would rather keep the rule this class already follows, onStart first and construction after, and apply it once to the whole request. Each pair getter therefore calls BaseProviderFactory.onStart and then constructs both Impl classes itself with the same context. What onStart does inside is the base class's business; since the single getters call it every time, it is probably cheap and safe to repeat, but I have no need to rely on that.

Take the breath index description with an application context app. Today getBreathIndexDescRemoteProvider(app) runs onStart(app) and returns one BreathIndexDescRemoteProviderImpl; to store what it fetches, the caller makes a second factory call for the local side. With getBreathIndexDescProviders(app), onStart(app) runs once, both Impl objects are built from app, and the caller reads them from getLocal() and getRemote(). The single getter, given the same app, still returns what it returned before.

Knowledge shows the naming benefit. With a context ctx, getMyKnowledgeRemoteProvider(ctx) gives a MyKnowledgeRemoteProviderImpl today and goes on doing so. getMyKnowledgeProviders(ctx) gives a pair whose remote side is an object of that same class and whose local side is a MyKnowledgeLocalProviderImpl. The caller never has to learn that the local getter has Tag in its name.

Nothing is shared between requests. Two calls to getUserProviders(ctx) give two pairs with four distinct provider objects, which matches the header's statement that every call builds a new instance. Within one pair the two fields are final, so getLocal() returns the same object each time it is asked. A caller that wants one shared set keeps the pair, just as it keeps a single provider today.

I keep the constructor of ProviderPair private. The factory can still call it, because the class is nested inside, and outside code cannot put together a city store with a notification source and call it a pair. That makes it a guarantee from this class that the two sides match. I also write the type arguments out in full on construction, so the code makes no demand on the language level beyond generics.

The choice of which data gets a pair matters as well. I take the seven kinds for which the factory has a local and a remote provider named for the same thing: city, notification, question, user, knowledge, app info and breath index description. Hot cities are the borderline case, since they are fed from the same City lists but live in a separate store. I leave the hot-city store out of the pair and say so in the comment on getCityProviders, so nobody assumes that getLocal() covers both tables.

App info needs a word of warning. The remote side may answer null when the coordinates or the city name are empty, and holding both objects side by side makes it tempting to pass the result straight through. I don't want the holder to hide that, so the comment on getAppProviders tells the caller to check the result before handing it to insertAppInfo. Whether the local insert tolerates null still has to be checked, and the advice is sound either way.

Compatibility is simple because every existing getter keeps its name, signature and body. Services that use only one side, such as the city service with its two local stores or the notification service with the remote source, have no reason to move. The header comment does need to grow, since it describes getters that return a single Impl typed as its interface, and that is no longer the full picture.

A test should pin down the wiring, since a slip there is the realistic mistake. For each of the seven getters it can check that getLocal() and getRemote() are instances of the expected Impl classes, that getLocal() called twice on one pair returns the same reference, and that two requests return different references on both sides. No network access should be needed, because building a provider is probably free of requests, though that is worth confirming for each remote Impl before relying on it.

@@ -5,7 +5,10 @@
  * context, returning it typed as its interface. Nothing is cached: every call builds a new
  * instance, so callers that need one shared provider must keep the reference themselves. Local and
  * remote pairs trade the same model types, so an AppInfo or a city list fetched remotely can be
- * handed straight to the matching local insert.
+ * handed straight to the matching local insert. For city, notification, question, user, knowledge,
+ * app info and breath index data, a getter named get...Providers hands out both sides at once: it
+ * runs onStart a single time, constructs the local and the remote Impl with the same context and
+ * returns them in a ProviderPair, which is likewise new on every call.
  */
 package com.solroria.view.main.provider;
 
@@ -65,6 +68,39 @@
 public class ProviderFactory extends BaseProviderFactory {
 	
 	private static final String TAG = ProviderFactory.class.getSimpleName();
+
+	/**
+	 * The local store and the remote source for one kind of data, built from the same Context.
+	 * Only this factory can construct it, so the two sides always match. It holds no logic of its
+	 * own: fetching, checking and inserting stay with the caller.
+	 *
+	 * @param <L> interface of the local provider
+	 * @param <R> interface of the remote provider
+	 */
+	public static final class ProviderPair<L, R> {
+
+		private final L local;
+		private final R remote;
+
+		private ProviderPair(L local, R remote) {
+			this.local = local;
+			this.remote = remote;
+		}
+
+		/**
+		 * The local side; the same object on every call to this pair.
+		 */
+		public L getLocal() {
+			return local;
+		}
+
+		/**
+		 * The remote side; the same object on every call to this pair.
+		 */
+		public R getRemote() {
+			return remote;
+		}
+	}
 	
 	/**
 	 * Gives the local MComment store; the LinkedList<MComment> from
@@ -115,6 +151,29 @@
     }
 
 	/**
+	 * City store and remote city source together. The hot-city store is not part of the pair; it
+	 * takes the same City lists but has to be fetched with {@link #getHotCityLocalProvider}.
+	 */
+	public static ProviderPair<CityLocalProvider, CityRemoteProvider> getCityProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		CityLocalProvider local = new CityLocalProviderImpl(mContext);
+		CityRemoteProvider remote = new CityRemoteProviderImpl(mContext);
+		return new ProviderPair<CityLocalProvider, CityRemoteProvider>(local, remote);
+	}
+
+	/**
+	 * Both notification providers, the same classes that {@link #getNoticationLocalProvider} and
+	 * {@link #getNotificationRemoteProvider} give one by one. The list from getAllNotifications on
+	 * the remote side fits insertComment on the local side.
+	 */
+	public static ProviderPair<NotificationLocalProvider, NotificationRemoteProvider> getNotificationProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		NotificationLocalProvider local = new NotificationLocalProviderImpl(mContext);
+		NotificationRemoteProvider remote = new NotificationRemoteProviderImpl(mContext);
+		return new ProviderPair<NotificationLocalProvider, NotificationRemoteProvider>(local, remote);
+	}
+
+	/**
 	 * Question store from the question package; like every getter here, it never returns a cached
 	 * object.
 	 */
@@ -134,6 +193,17 @@
     }
 
 	/**
+	 * Question store and remote question source together. Replies and question tags have their own
+	 * getters and are not part of the pair.
+	 */
+	public static ProviderPair<QuestionLocalProvider, QuestionRemoteProvider> getQuestionProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		QuestionLocalProvider local = new QuestionLocalProviderImpl(mContext);
+		QuestionRemoteProvider remote = new QuestionRemoteProviderImpl(mContext);
+		return new ProviderPair<QuestionLocalProvider, QuestionRemoteProvider>(local, remote);
+	}
+
+	/**
 	 * Health database provider; the Impl receives the same context that was handed to onStart.
 	 */
 	public static HealthDBProvider getHealthDBProvider(Context context) {
@@ -186,6 +256,17 @@
 		UserRemoteProvider provider = new UserRemoteProviderImpl(mContext);
 		return provider;
 	}
+
+	/**
+	 * Local and remote user providers together, the same classes that
+	 * {@link #getUserLocalProvider} and {@link #getUserRemoteProvider} give one by one.
+	 */
+	public static ProviderPair<UserLocalProvider, UserRemoteProvider> getUserProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		UserLocalProvider local = new UserLocalProviderImpl(mContext);
+		UserRemoteProvider remote = new UserRemoteProviderImpl(mContext);
+		return new ProviderPair<UserLocalProvider, UserRemoteProvider>(local, remote);
+	}
 	
 	/**
 	 * Remote comment provider from the health package.
@@ -212,6 +293,18 @@
 		BaseProviderFactory.onStart(mContext);
 		MyKnowledgeRemoteProvider provider = new MyKnowledgeRemoteProviderImpl(mContext);
 		return provider;
+	}
+
+	/**
+	 * Both knowledge providers, the same classes that {@link #getMyKnowledgeTagLocalProvider} and
+	 * {@link #getMyKnowledgeRemoteProvider} give one by one. The system knowledge tags are a
+	 * separate local store and are not part of the pair.
+	 */
+	public static ProviderPair<MyKnowledgeLocalProvider, MyKnowledgeRemoteProvider> getMyKnowledgeProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		MyKnowledgeLocalProvider local = new MyKnowledgeLocalProviderImpl(mContext);
+		MyKnowledgeRemoteProvider remote = new MyKnowledgeRemoteProviderImpl(mContext);
+		return new ProviderPair<MyKnowledgeLocalProvider, MyKnowledgeRemoteProvider>(local, remote);
 	}
 
 	/**
@@ -289,6 +382,29 @@
 	}
 
 	/**
+	 * AppInfo store and remote AppInfo source together. The remote side may return null, when the
+	 * coordinates or the city name are empty, so check its result before handing it to
+	 * insertAppInfo on the local side.
+	 */
+	public static ProviderPair<AppLocalProvider, AppRemoteProvider> getAppProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		AppLocalProvider local = new AppLocalProviderImpl(mContext);
+		AppRemoteProvider remote = new AppRemoteProviderImpl(mContext);
+		return new ProviderPair<AppLocalProvider, AppRemoteProvider>(local, remote);
+	}
+
+	/**
+	 * BreathIndexDesc store and remote BreathIndexDesc source together; the store keeps only the
+	 * most recently inserted description.
+	 */
+	public static ProviderPair<BreathIndexDescLocalProvider, BreathIndexDescRemoteProvider> getBreathIndexDescProviders(Context mContext) {
+		BaseProviderFactory.onStart(mContext);
+		BreathIndexDescLocalProvider local = new BreathIndexDescLocalProviderImpl(mContext);
+		BreathIndexDescRemoteProvider remote = new BreathIndexDescRemoteProviderImpl(mContext);
+		return new ProviderPair<BreathIndexDescLocalProvider, BreathIndexDescRemoteProvider>(local, remote);
+	}
+
+	/**
 	 * Health search provider.
 	 */
 	public static HealthSearchProvider getHealthSearchProvider(Context mContext){
